Tile headlines in the photo basket are cut to a single line with an ellipsis, so on small tiles most of the headline is lost. There is no way to read it without opening the item. Users should be able to read the full headline by long-pressing a tile, without opening it.

Each tile built in addImageView overlays a TextView with the model's headline. It is forced to setSingleLine(true) with TextUtils.TruncateAt.END. On a phone a small tile is only mWidth wide, for example 240 pixels, with 10 pixels of padding on each side and 12sp bold text. A headline like "Team qualifies for the second round after overtime win" shows as little more than "Team qualifies fo…". The image has only an OnClickListener, and tapping it opens the team, player, game or article screen. A user who just wants to know what the picture is about has to leave the mosaic.

I want a long press on a tile to show the complete headline briefly in a Toast. I will not make the headline multi-line or let its size depend on tile size. That would cover more of the image. A Toast leaves the mosaic untouched. I will attach an anonymous View.OnLongClickListener right where the click listener is set. It captures the headline in a final local, so it does not go through the tag and the StaticListData lookup that onClick uses. That also keeps the fragment's declared interfaces unchanged. The only other change is importing android.widget.Toast.

For edge cases, when the headline is null or empty, TextUtils.isEmpty catches it and the listener returns false. The long press is then not consumed, and the platform still delivers the normal click when the finger lifts, so such tiles behave exactly as they do now. When a headline exists, the listener returns true. The long press then does not also open the item. A test should check two things. First, a long press on a tile with a headline shows that exact text and starts no activity. Second, a long press on a tile with an empty headline shows nothing and still opens the target.

As an example, a tile whose headline is "Team qualifies for the second round after overtime win" today does the same thing on a long press as on a tap: it opens the item. With the new listener, a long press shows the whole sentence for Toast.LENGTH_LONG and stays on the mosaic. A tile with an empty headline opens the item in both cases.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -215,6 +216,18 @@
         // The tag is the tile's index in StaticListData's photo basket list, read back in onClick.
         mImage.setTag(position);
         mImage.setOnClickListener(this);
+        // A long press shows the whole headline, which the tile cuts to one line; a tile without
+        // a headline does not consume the long press, so it still opens like a tap.
+        final String headLine = model.getHeadLine();
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(headLine))
+                    return false;
+                Toast.makeText(getActivity(), headLine, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // The tile's id is its counter, which the placement rules below refer to.
         mQuadrantView.setId(mCounter);
 
